Code that draws a playlist's artwork has to call the four album image getters one by one and check each for null or empty. Playlists often have fewer than four album images. Playlist should offer the album images that are actually set, in album order, as a single list.

Today Playlist exposes the mosaic artwork only as four separate getters, getImage80x80Album1 through getImage80x80Album4. Each one returns the raw field, which may be null: MAPPER reads these columns with Db.getString, and JSON may simply omit them. The fragment that shows a playlist passes all four values straight into its mosaic setup, and the image controller compares the cover field against null itself. Any code that wants to know how many album tiles it can draw, or which ones, has to repeat the same four null checks. That knowledge belongs with the model that owns the fields.

I will add a public getAlbumImages method beside the existing getters. It collects album 1 to album 4 in that order, skips null and empty strings, and returns a fresh ArrayList on each call. A new list means callers can sort or trim it without touching the playlist. I am not changing the four existing getters or the cover getter, so current callers behave as they do now. I am also not folding image80x80Cover into the list. The cover is a separate fallback image, and mixing it in would blur what the list means. The class header comment gets one sentence about the new method so the summary stays accurate. ArrayList and List are already imported.

Empty strings are treated like null, because a blank URL is no more drawable than a missing one. A playlist read through MAPPER behaves the same as one built from JSON, since both end up in the same fields. If album1 is "a", album2 is null, album3 is "" and album4 is "d", the result is ["a", "d"]. When all four are null it is an empty list, never null. A test should cover exactly those two cases. It should also check that the order follows the album numbers, and that two calls return distinct lists.

No stored column, MAPPER key or ObjectBuilder key changes, so saved rows and the server format are unaffected.

@@ -5,7 +5,8 @@
  * list, tags, artists and extra properties never pass through either path. A playlist loaded from
  * the database therefore has no item list, and adding a stored field means updating the
  * constructor, MAPPER and ObjectBuilder together. getEntityID lets the Entity base type identify a
- * playlist by its numeric id.
+ * playlist by its numeric id. getAlbumImages gathers the album images that are set, in order, so
+ * artwork code need not check the four album fields one by one.
  */
 package com.ixreren.models.playlist;
 
@@ -184,6 +185,21 @@
   }
 
   /**
+   * Returns the album images that are set, from album 1 to album 4, skipping null and empty
+   * values. A new list is built on each call; it may be empty but is never null.
+   */
+  public List<String> getAlbumImages() {
+    List<String> images = new ArrayList<String>();
+    for (String image : new String[] {
+        image80x80Album1, image80x80Album2, image80x80Album3, image80x80Album4 }) {
+      if (image != null && !image.isEmpty()) {
+        images.add(image);
+      }
+    }
+    return images;
+  }
+
+  /**
    * Builds a Playlist from the current Cursor row by column name; the cursor must already be
    * positioned on a row.
    */
